If the view is asked to start the SMS countdown while one is already running, the first timer is never stopped. When it finishes early it re-enables the code button and restores its label while the second timer keeps writing numbers on it. When the second timer finishes, the button keeps the countdown width. A repeated countdown should simply restart cleanly, and the button should end at its real original size.

startCountDown disables the verification-code button, recolours it and widens it to the btn_count_down_width dimension. It saves the width from before into a final local called originalWidth. It then creates a CountDownTimer and assigns it to countDownTimer, and that timer's onFinish hands originalWidth to resetVerificationButton. Nothing checks whether countDownTimer already refers to a running timer. The assignment replaces the reference, but the earlier timer keeps running, and only the newest one can be cancelled in onDestroy. The disabled button stops the user from starting a second countdown. The presenter, though, is free to call startCountDown again, for example if it re-requests a code or gets a duplicate success callback. The view should cope with that instead of relying on it never happening.

Take a button whose layout width is WRAP_CONTENT (-2). The first call saves -2 and sets the width to the countdown dimension. A second call a few seconds later saves the countdown dimension as its "original" width, because params.width already holds it. When the first timer's sixty seconds run out, its onFinish re-enables the button, sets it back to -2 and shows the normal label. The second timer keeps ticking, so an enabled button shows a falling number that it should not show. When the second timer ends, it "restores" the width to the countdown dimension, and the button stays wide for the life of the page.

My fix keeps the pre-countdown width in a field, not a local. startCountDown records it only when no countdown is active. If countDownTimer is non-null at entry, the running timer is cancelled and cleared, and the saved width is left alone, because at that point params.width is the countdown width. onFinish sets countDownTimer to null before it resets the button, so a later call after a normal finish measures the width again. With this, the same -2 example gives one enabled-state reset, at the end of the second countdown, back to -2. I considered calling resetVerificationButton before restarting, but that would briefly re-enable the button and run a full layout only to undo it on the next line. Ignoring the second call would also be wrong: the presenter wants the countdown to start over for the new code.

onDestroy does not need to change. It still cancels whatever timer is current, and with at most one live timer that now covers everything. The javadoc on startCountDown talks about a final local, so it needs rewording to describe the saved field and the restart. The field comment on countDownTimer needs the same care. A good test calls startCountDown twice, advances the clock past the first timer's total, and checks that the button is still disabled and still counting. After the second total, it checks that the button is enabled with its original layout width and label.

A single countdown behaves exactly as before. The same colours, text and dimension are applied, and onFinish restores the width measured just before it started.

@@ -57,8 +57,12 @@
      */
     private boolean atFirstStep;
 
-    // The SMS countdown, cancelled when the page is destroyed
+    // The SMS countdown, cancelled when the page is destroyed or when a new countdown replaces it;
+    // null when no countdown is running
     private CountDownTimer countDownTimer;
+
+    // Width of the code button before the running countdown widened it, restored when it finishes
+    private int codeButtonOriginalWidth;
 
     public static RecoverPwdFragment newInstance() {
         return new RecoverPwdFragment();
@@ -194,19 +198,27 @@
 
     /**
      * Disables the code button and swaps its colours for the countdown. It also widens the button
-     * to the countdown dimension, keeping the previous width in a final local so onFinish can
-     * restore it.
+     * to the countdown dimension, keeping the previous width in a field so onFinish can restore it.
+     * If a countdown is already running it is cancelled and the countdown starts over, keeping the
+     * width saved before the first one, since the button is already at the countdown width.
      */
     @Override
     public void startCountDown() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getVerificationCodeButton.getLayoutParams();
+        if (countDownTimer != null) {
+            // Stop the running countdown so its onFinish cannot re-enable the button early
+            countDownTimer.cancel();
+            countDownTimer = null;
+        } else {
+            codeButtonOriginalWidth = params.width;
+        }
+
         splitLine.setVisibility(View.VISIBLE);
 
         getVerificationCodeButton.setEnabled(false);
         getVerificationCodeButton.setTextColor(Color.BLACK);
         getVerificationCodeButton.setBackgroundColor(Color.WHITE);
         getVerificationCodeButton.setText(AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down","integer")) + "");
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getVerificationCodeButton.getLayoutParams();
-        final int originalWidth = params.width;
         params.width = (int) AppUtils.getDimensionRes(AppUtils.getResourceId("btn_count_down_width","dimen")); // 倒计时时按钮的宽度
         getVerificationCodeButton.requestLayout();
 
@@ -216,7 +228,8 @@
         countDownTimer = new CountDownTimer(AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down","integer")) * 1000,1000) {
             @Override
             public void onFinish() {
-                resetVerificationButton(originalWidth);
+                countDownTimer = null;
+                resetVerificationButton(codeButtonOriginalWidth);
             }
 
             @Override
